The "clear cache" row in the settings screen does not work. Tapping it only shows the "缓存已清除" (cache cleared) toast. Nothing is deleted, so the user is told the cache is gone while every cached file stays on disk.

The label next to the row never shows a real figure either. It keeps whatever text the layout gives it.

Wanted behaviour:
- The row shows how much space the app's cache takes up.
- Tapping it empties the cache and updates the figure.
- The success toast appears only when everything was removed.
- If some files cannot be deleted, the user gets a different message.

Today the settings screen handles its rows in one click method. The cache row, rl2, has a single line in its case: showToast("缓存已清除"). No file is touched. The message claims the cache was cleared, but any image, network or WebView cache the app builds up stays on disk. That is a plain logic bug. The action the row promises is missing, and the feedback makes it worse by saying the work was done.

There is a second, smaller symptom. The activity binds text2 inside the cache row, but nothing ever writes to it. initViews only sets the title. Whatever text2 shows now is probably a fixed placeholder from the layout. A settings row like this normally shows the current cache size, and the binding looks like it was made for that and never wired up.

I want the row to do three things. When the screen opens, text2 shows the real size of the cache. A tap deletes the cache contents and updates that figure. The toast reflects what actually happened.

For the size, I sum file lengths recursively under two directories. One is getCacheDir(), the internal cache. The other is getExternalCacheDir(), the external app-specific cache. These are the two places Android gives an app for disposable data. They are also the directories the system may reclaim anyway, so deleting them cannot lose anything the user relies on. getExternalCacheDir() can return null when shared storage is not mounted. The helpers treat null as an empty directory. In that case its size is zero, and clearing it trivially succeeds.

For clearing, I delete the contents of each cache directory but keep the directory itself. The framework hands out those paths for the life of the app, and code elsewhere probably expects them to exist. Deleting the root would make later writes fail until something recreates it. Inside the directory, the helper walks subdirectories first, because File.delete() cannot remove a directory that still has children. It then deletes each entry and ANDs the results together. One stubborn file therefore makes the whole result false without stopping the rest of the cleanup. If listFiles() returns null for an existing directory, the contents could not be read, so that also counts as failure.

I considered another way to fix the false message: keep the handler as it is and only change the wording. That would just hide the bug. The text2 binding and the row's position among real actions both say the row is meant to clear something, so the behaviour is what needs fixing. I also considered doing the deletion on a background thread. App caches are usually small, and the rest of this activity does everything synchronously on the click. A plain synchronous pass keeps the code in the file's style. If caches grow large, moving this work off the main thread would be a separate follow-up.

The toast text changes only on failure. When everything is deleted, the user still sees "缓存已清除" exactly as now. When something is left behind, the toast says "部分缓存未能清除" (some cache could not be cleared) instead of claiming success. After either outcome, text2 is recalculated from disk, so it shows whatever remains in the directories it can list rather than an assumed zero. The handler evaluates both directories even when the first one fails, using a non-short-circuiting compound AND. The external cache is therefore still cleaned when something in the internal one resists.

The size is shown in B, KB or MB using one-decimal formatting with Locale.US. The US locale keeps the decimal separator a dot whatever the device language is, and it matches the plain ASCII unit suffixes. Below 1024 bytes the raw byte count is shown, so an empty cache reads "0B" rather than "0.0KB".

Here is an example. Say the internal cache holds one 1024-byte file and one 512-byte file, and there is no external cache. Under the present lines, text2 shows its layout text. Tapping the row shows "缓存已清除", and both files are still there. Under the new lines, opening the screen shows "1.5KB" (1536 / 1024). Tapping deletes both files, text2 becomes "0B", and the success toast appears. Now say one of those files sits in a subdirectory that cannot be listed. Its listFiles() returns null, clearing reports false, text2 shows "0B" because sizeOf counts the unlistable subdirectory as zero, and the toast reports partial failure.

Nothing else in the activity depends on the rl2 case, so the change stays within this file. The exit, privacy, about and message-settings rows keep their behaviour and their transitions. The MineFragment still launches the screen with a plain Intent. The generated binding class still calls onViewClicked with the clicked view, because the method's name and signature stay the same. The helpers are private and static. They use only java.io.File and java.util.Locale, which need two new imports. The header comment of the class lists what each row does, so it gains a sentence describing the cache row. It would be wrong if it kept implying the row only shows a toast.

A test should pin down several things. Files placed in the internal cache and in a nested subdirectory are gone after the click, while the cache directory itself still exists. text2 reads "0B" afterwards. The success toast appears only when deletion fully succeeded. The size formatting should be checked at its boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A null external cache must neither throw nor turn the result into a failure.

@@ -3,7 +3,8 @@
  * directly. The privacy row opens PAWebViewActivity, passing its page through the "webview_url"
  * extra. The exit row clears stored messages, logs out through AccountManager, posts LogoutEvent
  * and closes this screen. The activity only posts to EventBus and never registers, so it handles
- * no events itself.
+ * no events itself. The cache row shows the size of the app's cache directories in text2 and
+ * empties them on click, reporting whether everything could be deleted.
  */
 package com.jalmetor.shengchong.activity.mine;
 
@@ -26,6 +27,9 @@
 import com.jalmetor.shengchong.utils.AppUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -70,6 +74,15 @@
 
     private void initViews() {
         title.setText("设置");
+        showCacheSize();
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache directories in text2.
+     */
+    private void showCacheSize() {
+        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        text2.setText(formatSize(size));
     }
 
     /**
@@ -86,7 +99,11 @@
                 overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
                 break;
             case R.id.rl2:
-                showToast("缓存已清除");
+                // Both directories are always processed, even if the first one fails.
+                boolean cleared = clearContents(getCacheDir());
+                cleared &= clearContents(getExternalCacheDir());
+                showCacheSize();
+                showToast(cleared ? "缓存已清除" : "部分缓存未能清除");
                 break;
             case R.id.rl3:
                 Intent intent = new Intent();
@@ -111,4 +128,58 @@
                 break;
         }
     }
+
+    /**
+     * Sums the lengths of all files under the given file; a missing file counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, since the
+     * system hands out the same cache paths for the life of the app. Returns false if anything
+     * could not be deleted.
+     */
+    private static boolean clearContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= clearContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024);
+    }
 }
